The screen for a single activity builds its four lines of text by hand. The date, the heading, the detail and the link each repeat the same size, width and colour setup. The detail and the link also repeat the same clickable-link setup. The fixed width of 600 appears four times. This makes the page easy to get out of step: changing how a line looks means touching several near-identical blocks. The page should look and behave exactly as it does now, but each line's appearance should be stated once, in one place.

Today `setAct` creates four `TextView`s up front as `tv0`, `tv1`, `tv3` and `tv4`, then configures each one separately. Every one of them gets `setText`, `setTextSize`, `setWidth(600)` and `setTextColor`. The detail and link views then also get `setLinksClickable(true)` followed by `Linkify.addLinks(..., Linkify.ALL)`. The only things that differ between the four blocks are the text, the size (16 for three of them, 14 for the link), the colour (white, or 0xFF66AAFF for the heading) and whether links are turned on. Everything else is copied, including the magic width 600.

I want one small factory method in the activity. It takes the text, the size, the colour and a flag for links, and returns a configured `TextView`. Each line in `setAct` then becomes a single call that shows only what is particular to it. I also want one constant for the width, so the four repetitions of 600 collapse into one named value.

I considered a helper that only applies size, width and colour to an existing view, leaving `setText` and Linkify at the call sites. That keeps most of the duplication and, worse, leaves the ordering trap in place. `Linkify.addLinks` works on whatever text the view holds when it is called, so it must run after `setText`. The link block currently sets size, width and colour before its text, and a future edit could easily move the Linkify call above `setText` by accident. Putting text and link handling inside the same helper fixes the order once: text is set first and links are added last. I also considered a builder or a style resource. Both are heavier than this single screen needs, and a style would move the values into XML, away from the code that reads them.

The order of the views on the page must not change. The children are still added to `linear` as date, heading, image, detail and link. Tests probably read children by index, and `done` is still set to true only after the last `addView`. The views are now created at the point where they are configured rather than all at the top. That only changes the order of constructor calls, which has no visible effect. `Settings.convertStrTS` is still applied to the date, heading and detail, and the link is still passed raw, so the existing comment about Linkify seeing the raw URL stays true. I keep it next to the link call. The comment explaining that Linkify.ALL makes web, email, phone and map addresses tappable moves into the helper, where the call now lives.

Two examples. Take org "A" and title "B". The heading line is currently built as "【A】 - B" plus a newline, passed through `convertStrTS`, and shown at size 16, width 600, colour 0xFF66AAFF, with no links. With the helper, the same converted string goes in with 16, 0xFF66AAFF and false, and the view ends up identical. For a link value such as a web address, the current code sets size 14, width 600, white, then the raw text, then marks links clickable and linkifies. The new call passes the raw text, 14, white and true, and produces the same view with the same spans.

The colour literal 0xFF66AAFF is a valid negative int in Java, so it passes through an int parameter unchanged. Size is passed as an int and widened to float by `setTextSize`, exactly as the literal 16 is today. The text parameter is a `CharSequence`, so both the `String` from `convertStrTS` and the link value fit without conversion, assuming `act.link` is a `String` as its current use in `setText` suggests.

No new imports are needed. `TextView`, `Color` and `Linkify` are already imported, and nothing outside the class calls the helper, so I keep it private. The public fields `linear`, `done` and `act` and the public `setAct` keep their names and behaviour.

A test should pin down that, after setup with an "act" extra, `linear` has the same five children in the same order. It should check that the heading child's text equals the converted bracketed line and that `done` is true. It should also check that the detail and link views carry URL spans when their text contains a web address, which guards the setText-before-Linkify order that the helper now enforces.

@@ -33,6 +33,10 @@
 	 * Set to false while setAct runs and to true after its last view is added.
 	 */
 	public boolean done = false;
+	/**
+	 * Width in pixels given to every text line of the page.
+	 */
+	private static final int TEXT_WIDTH = 600;
 
 	ProgressDialog pd = null;  
 	
@@ -81,44 +85,21 @@
 		done = false;
 		// Settings.convertStrTS is applied to each displayed text except the link.
 		setTitle(Settings.convertStrTS(act.title)); //Set page title
-		TextView tv0 = new TextView(this); 
-		TextView tv1 = new TextView(this); 
-		TextView tv3 = new TextView(this); 
-		TextView tv4 = new TextView(this);
-
-		tv0.setText(Settings.convertStrTS(act.longdate));
-		tv0.setTextSize(16);
-		tv0.setWidth(600);
-		tv0.setTextColor(Color.WHITE);
+		TextView tv0 = makeText(Settings.convertStrTS(act.longdate), 16, Color.WHITE, false);
 
 		// The conversion runs on the whole assembled line, brackets included. For example, org "A"
 		// and title "B" are converted as "【A】 - B" followed by a newline.
-		tv1.setText(Settings.convertStrTS("【" + act.org + "】 - " + act.title + "\n"));
-		tv1.setTextSize(16);
-		tv1.setWidth(600);
-		tv1.setTextColor(0xFF66AAFF);
+		TextView tv1 = makeText(Settings.convertStrTS("【" + act.org + "】 - " + act.title + "\n"), 16, 0xFF66AAFF, false);
 
 		ImageView im = new ImageView(this); 
 		// Picasso loads the image off the UI thread and shows the "none" drawable while
 		// loading and on failure.
 		Picasso.with(this).load(act.imgurl).placeholder(R.drawable.none).error(R.drawable.none).into(im);
 
-		tv3.setText(Settings.convertStrTS('\n' + act.detail + '\n'));
-		tv3.setTextSize(16);
-		tv3.setWidth(600);
-		tv3.setTextColor(Color.WHITE);
-		tv3.setLinksClickable(true);
-		// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
-		// text into tappable spans.
-		Linkify.addLinks(tv3,Linkify.ALL);
+		TextView tv3 = makeText(Settings.convertStrTS('\n' + act.detail + '\n'), 16, Color.WHITE, true);
 		
-		tv4.setTextSize(14);
-		tv4.setWidth(600);
-		tv4.setTextColor(Color.WHITE);
 		// The link is shown unconverted, so Linkify sees the raw URL.
-		tv4.setText(act.link);
-		tv4.setLinksClickable(true);
-		Linkify.addLinks(tv4,Linkify.ALL);
+		TextView tv4 = makeText(act.link, 14, Color.WHITE, true);
 
 		linear.addView(tv0); 
 		linear.addView(tv1); 
@@ -126,6 +107,27 @@
 		linear.addView(tv3);
 		linear.addView(tv4);
 		done = true;
+	}
+
+	/**
+	 * Creates one text line of the page with the shared width. When links is true the text is
+	 * set first and links are added afterwards, since Linkify works on the current text.
+	 */
+	private TextView makeText(CharSequence text, int size, int color, boolean links)
+	{
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(size);
+		tv.setWidth(TEXT_WIDTH);
+		tv.setTextColor(color);
+		if(links)
+		{
+			tv.setLinksClickable(true);
+			// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
+			// text into tappable spans.
+			Linkify.addLinks(tv,Linkify.ALL);
+		}
+		return tv;
 	}
 
 	@Override
